The test helpers that log a seeded user in and register a new one repeat the same steps: enter the phone, ask for a code, wait for the "发送成功" toast, enter the code from the stub server, submit, and open the resulting home page. Any change to that sequence must currently be made twice. The steps should live in one place, and both helpers must keep behaving exactly as they do now.

Today `login` and `register` each build their screen with Robolectric and then run the same six steps. They type the phone into the username field and click the get-code view. They wait for the "发送成功" toast, type in `server.lastCode(phone, purpose)`, click the submit button, and start `HomePageActivity` from the intent that `waitForStarted` returns. The differences are the activity class, four view ids, the phone's source (passed in or from `newPhone()`), and the purpose string "login" or "register". If the toast text or the way the home page is opened changes, both copies have to be updated, and they could easily drift apart.

I will pull the common sequence into one private helper. It takes the already built activity, the four ids, the phone and the purpose, and returns the `HomePageActivity`. Building the activity stays in each caller because the class differs and both already use the same `Robolectric.buildActivity(...).setup().get()` call. I considered passing the activity class in and building it inside the helper. That would also mean passing a generic type, and it buys little, because building is a single line. Passing ids explicitly keeps the helper plain and close to the existing `type` and `click` style.

Nothing visible to callers changes. `login(String)` and `register()` keep their signatures and return types, and the call order, the toast waited for and the purpose strings stay the same. For example, `login("13800000001")` still asks for a code with purpose "login" and returns the home page started from the login screen. `register()` still draws a fresh number from `newPhone()`, such as "139" followed by eight digits, and uses the purpose "register". The helper is private, so the subclasses that call `login`, `register`, `type` and `click` are unaffected.

The existing mine and buy tests cover both paths through these helpers. Those tests log in a seeded user and register a fresh one, so they already pin down that both flows still reach the home page.

@@ -134,25 +134,27 @@
     /** Logs a seeded user in through the login screen and opens the home page it leads to. */
     protected static HomePageActivity login(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_username, phone);
-        click(login, R.id.tv_login_get_code);
-        waitForToast("发送成功");
-        type(login, R.id.et_login_code, server.lastCode(phone, "login"));
-        click(login, R.id.btn_login_login);
-        Intent home = waitForStarted(login);
-        return start(HomePageActivity.class, home);
+        return signIn(login, R.id.et_login_username, R.id.tv_login_get_code, R.id.et_login_code,
+                R.id.btn_login_login, phone, "login");
     }
 
     /** Registers a new user through the register screen and opens the home page it leads to. */
     protected static HomePageActivity register() {
         String phone = newPhone();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_register_username, phone);
-        click(register, R.id.tv_register_get_code);
+        return signIn(register, R.id.et_register_username, R.id.tv_register_get_code, R.id.et_register_code,
+                R.id.btn_register_register, phone, "register");
+    }
+
+    /** Asks for a code for the phone, types it in, submits and opens the home page the screen leads to. */
+    private static HomePageActivity signIn(Activity screen, int phoneId, int getCodeId, int codeId, int submitId,
+                                           String phone, String purpose) {
+        type(screen, phoneId, phone);
+        click(screen, getCodeId);
         waitForToast("发送成功");
-        type(register, R.id.et_register_code, server.lastCode(phone, "register"));
-        click(register, R.id.btn_register_register);
-        return start(HomePageActivity.class, waitForStarted(register));
+        type(screen, codeId, server.lastCode(phone, purpose));
+        click(screen, submitId);
+        return start(HomePageActivity.class, waitForStarted(screen));
     }
 
     /** Gives Robolectric's LocationManager a last known fix, which the location stand-in reports. */
